RowIdList can tell a caller that it holds the same row id more than once, but gives no way to get rid of the repeats. Appending only drops an id equal to the one right before it, so repeats further apart survive and end up side by side after sorting. Callers should be able to reduce a sorted list to one entry per row id and learn how many entries went.

The class description says that add drops a row id only when it equals the previous one, so a repeat that arrives later gets in. containsDuplicates then reports it over the used part of the row ids, but its answer is just a boolean. Callers do ask that question, since one of the time series table classes branches on containsDuplicates. Whatever such a caller does next, the list offers it no direct remedy. Removing by a set of row ids would not serve either, because that goes by id and would take every copy, including the one worth keeping.

Take ids added as 7, 5, 7. No neighbours are equal, so all three entries are stored, and sorting gives 5, 7, 7. Today containsDuplicates returns true and the list stays at three entries. With the new removeDuplicates, the walk keeps 5, keeps the first 7, skips the second, returns 1 and leaves 5, 7. For 3, 3, 3, 9 it moves the entry for 9 down to index 1 and returns 2.

I want this to be a separate method that depends on the sorted order. Once the ids ascend, equal ones are neighbours, so a single pass comparing each id with the last kept one is enough and no extra set is needed. Having add look back through the whole list would make every append slower and would change what existing callers get. Sorting silently inside the new method is tempting, but it would reorder entries behind the back of a caller who holds indexes. I prefer to fail with the "!sorted" illegal state and leave the sort as an explicit step.

The five arrays must move together, so each kept entry is copied in all of them whenever its target index differs from its source. Order is kept, so the list is still ascending afterwards and the sorted flag needs no touch. Lists with zero or one entry return 0 early, which also matters because the pass starts with one entry already kept. When two entries share an id but differ in group or period, the first in the sorted order wins; which of them that is probably depends on whether the sort is stable, and that still has to be checked if anyone comes to care. containsDuplicates itself stays as it is, and the class description has to mention the new operation both as one that needs the order and as one that compacts.

A test should pin down the 7, 5, 7 case after sorting, checking the returned count, the size, and that group, module instance id, ensemble and period at each index still belong to the row id there. It should also cover a run of three equal ids, a list without repeats returning 0, an empty list, and the illegal state on an unsorted list. After a successful call, containsDuplicates should return false.

@@ -3,8 +3,9 @@
  * instance id, ensemble, period) that share one size and capacity, so index i in every array
  * describes the same entry. Entries are appended with add, which drops a row id equal to the
  * previous one and clears the sorted flag when ids arrive out of order. sort reorders all five
- * arrays by row id, and indexOf needs that order for its binary search. remain and remove compact
- * the arrays in place, and the contains methods scan a range of groups for a property.
+ * arrays by row id; indexOf needs that order for its binary search and removeDuplicates needs it to
+ * find equal ids next to each other. remain, remove and removeDuplicates compact the arrays in
+ * place, and the contains methods scan a range of groups for a property.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -253,6 +254,36 @@
     public boolean containsDuplicates() {
         // Looks only at the used part of the row id array.
         return LongArrayUtils.containsDuplicates(rowIds, 0, size);
+    }
+
+    /**
+     * Keeps only the first entry of every run of equal row ids, compacting in place with order
+     * kept, and returns the number of dropped entries. Requires the list to be sorted, else fails
+     * with an illegal-state error.
+     */
+    public int removeDuplicates() {
+        ExceptionUtils.illegalStateWhen(!sorted, "!sorted");
+        if (size < 2) return 0;
+
+        // The first entry always stays, so comparing starts at the second.
+        int count = 1;
+        final long[] rowIds = this.rowIds;
+        for (int i = 1, length = size; i < length; ++i) {
+            final long rowId = rowIds[i];
+            if (rowId == rowIds[count - 1]) continue;
+            if (count != i) {
+                rowIds[count] = rowId;
+                timeSeriesGroups[count] = timeSeriesGroups[i];
+                moduleInstanceIds[count] = moduleInstanceIds[i];
+                ensembleMembers[count] = ensembleMembers[i];
+                periods[count] = periods[i];
+            }
+            ++count;
+        }
+
+        final int removedCount = size - count;
+        size = count;
+        return removedCount;
     }
 
     public int indexOf(
